The tap handler for the bank OTC order form is hard to read and risky to extend. Each field repeats the full expression for the window its input attaches to, and the kind of input is a bare 19 or 1. The hand-number field also prepares its bid/ask data before finding out that no input will open. Please tidy this up so that the input kind and the window are obvious for every field, and the hand-number conditions read in the order they matter. Users must see the same inputs, with the same data, as today.

The handler decides three things for each tapped field: which kind of input to open, which window it attaches to, and which field it fills. All of that goes into one long `showInput` call per field. Six such calls exist, and each spells out its window inline. Three walk from `takeOrderView.context` through a cast to the decor view, and three walk from `takeOrderView.stopOrderDialog` to its decor view. The part that actually differs between fields is buried in the middle of wrapped lines.

The input kind is worse, because it is only a number. The time fields pass 19 and the price and hand-number fields pass 1, and the sole explanation is a comment above the first case. Someone working on the stop-loss cases further down sees a 19 with nothing beside it. Swapping one number for the other would still compile. Two named constants put the meaning at each call and leave one place that says what each number is for, so the comment above the first case is no longer needed.

For the window I want two small private methods, one for the form and one for the stop order dialog. Each returns a `View`, which is what `getDecorView()` already gives, so `showInput` receives an argument of the same static type. They have to look the window up on every tap and not store it in the constructor. The dialog need not exist when the listener is built, and the present comment only demands that it exist when a stop field is tapped. The second method carries that condition as its own comment.

A tempting alternative is to wrap `showInput` itself in a shorter method that takes only the field and the last flag. I decide against it. The time fields pass an option list and args, the hand number passes a bundle, and the prices pass nulls, so a wrapper would need either several forms or nearly the same long parameter list. It would also have to declare types for the fields and options, which I would first need to check in the view. Naming the two unclear arguments gets most of the benefit with none of that.

The hand-number case needs more than new names. In price mode 1 it creates a `Bundle`, reads the bid/ask tab and stores "1" or "3" under `bidask`. Only then does it ask again whether the mode is 1, this time together with offset tab 1, and leave the switch if both hold. The mode is tested twice, and the bundle is thrown away on the blocked path. A reader has to compare two conditions to learn that the second is a special case of the first.

I nest the offset test inside the single mode test and put it first. Take price mode 1, offset tab 1 and bid/ask tab 0. Today a bundle holding "1" is built, then the `break` is reached and no input opens. Afterwards the `break` comes before any bundle exists, and again no input opens. Now take price mode 1, offset tab 0 and bid/ask tab 2. Both forms pass a bundle with `bidask` set to "3" to an input of kind 1 on the form's window, filling `handNumEdit`.

In price mode 0 the outer test fails in both forms, so the bundle stays null and the input opens without it. The one internal difference is that the blocked combination no longer reads `bidAskTab`, and the mode is read once per tap instead of twice. Those calls look like plain getters, so I expect nobody to notice, though it is worth confirming that `getCurrentIndex()` on that tab has no side effect. The `break` still leaves only the switch, so `closeInputMethod()` runs on the blocked path as before.

The remaining cases are mechanical, but the trailing arguments need care because they differ. The price and both stop prices pass true as the last argument, while the hand number and the two time fields pass false. The time fields keep their own option and args members. In price mode 0 the price field still shows its toast and opens nothing, since only the other branch holds a `showInput` call.

Tests should pin the hand-number table first: mode 1 with offset tab 1 opens nothing, mode 1 with another offset tab sends "1" for bid/ask tab 0 and "3" for any other, and every other mode sends null. Beyond that, one check per field that kind, window, target and final flag are as they are now would catch a slip between the two windows or the two numbers. Each case should also confirm that the input method is closed afterwards.

@@ -15,40 +15,45 @@
 import com.dorrazo.bamboo.screen.activity.WatchChartTakeOrderActivity;
 
 class TakeOrderPFBankOTCClickListener2 implements View.OnClickListener {
+    private static final int INPUT_TIME = 19; // time fields, which also pass their option list and args
+    private static final int INPUT_NUMBER = 1; // price and hand-number fields
+
     final TakeOrderPFBankOTCView takeOrderView;
     TakeOrderPFBankOTCClickListener2(TakeOrderPFBankOTCView me) { takeOrderView = me; }
+
+    private View formAnchor() {
+        return ((Activity) takeOrderView.context).getWindow().getDecorView();
+    }
+
+    // The stop order dialog must exist when this is called.
+    private View stopOrderAnchor() {
+        return takeOrderView.stopOrderDialog.getWindow().getDecorView();
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Time fields use input type 19 and also pass their option list and args. Price and
-            // hand-number fields use type 1.
             case R.id.orderTimeEditPF:
-                TakeOrderPFBankOTCView.showInput(takeOrderView, 19, ((Activity) takeOrderView.context).getWindow()
-                        .getDecorView(), takeOrderView.orderTimeEdit, null, takeOrderView.orderTimeOption,
+                TakeOrderPFBankOTCView.showInput(takeOrderView, INPUT_TIME, formAnchor(),
+                        takeOrderView.orderTimeEdit, null, takeOrderView.orderTimeOption,
                         takeOrderView.orderTimeArgs, false);
                 break;
             case R.id.pfBankOtcTakeOrderHandNum:
                 if (null != takeOrderView.priceModeTab) {
                     Bundle b = null;
-                    // In price mode 1, a bundle carries bidask "1" when bid/ask tab 0 is selected
-                    // and "3" otherwise. In any other mode the bundle stays null.
                     if (takeOrderView.priceModeTab.getSelectedIndex() == 1) {
+                        // In price mode 1 with offset tab 1 selected, no hand-number input opens.
+                        // The input method is still closed after the switch.
+                        if (takeOrderView.offsetTab.getCurrentIndex() == 1) {
+                            break;
+                        }
+                        // Otherwise a bundle carries bidask "1" when bid/ask tab 0 is selected and
+                        // "3" for any other tab. Outside price mode 1 the bundle stays null.
                         b = new Bundle();
-                        if (takeOrderView.bidAskTab.getCurrentIndex() == 0) {
-                            b.putString("bidask", "1");
-                        } else {
-                            b.putString("bidask", "3");
-                        }
+                        b.putString("bidask", takeOrderView.bidAskTab.getCurrentIndex() == 0 ? "1" : "3");
                     }
-                    // In price mode 1 with offset tab 1 selected, no hand-number input opens. The
-                    // input method is still closed after the switch.
-                    if (takeOrderView.priceModeTab.getSelectedIndex() == 1
-                            && takeOrderView.offsetTab.getCurrentIndex() == 1) {
-                        break;
-                    }
-                    TakeOrderPFBankOTCView.showInput(takeOrderView, 1, ((Activity) takeOrderView.context).getWindow()
-                            .getDecorView(), takeOrderView.handNumEdit, null, null, b, false);
+                    TakeOrderPFBankOTCView.showInput(takeOrderView, INPUT_NUMBER, formAnchor(),
+                            takeOrderView.handNumEdit, null, null, b, false);
                 }
                 break;
             case R.id.pfBankOtcTakeOrderPrice:
@@ -58,24 +63,24 @@
                     if (0 == takeOrderView.priceModeTab.getSelectedIndex()) {
                         takeOrderView.showToast("长按容忍点差可进行修改", 2000);
                     } else {
-                        TakeOrderPFBankOTCView.showInput(takeOrderView, 1, ((Activity) takeOrderView.context).getWindow()
-                                .getDecorView(), takeOrderView.priceEdit, null, null, null, true);
+                        TakeOrderPFBankOTCView.showInput(takeOrderView, INPUT_NUMBER, formAnchor(),
+                                takeOrderView.priceEdit, null, null, null, true);
                     }
                 }
                 break;
             // Stop-loss and stop-win inputs anchor to the stop order dialog, so that dialog must
             // exist when these ids are tapped.
             case R.id.stopLossOrdAppoinPri://止损委托价格
-                TakeOrderPFBankOTCView.showInput(takeOrderView, 1, takeOrderView.stopOrderDialog.getWindow().getDecorView(),
+                TakeOrderPFBankOTCView.showInput(takeOrderView, INPUT_NUMBER, stopOrderAnchor(),
                         takeOrderView.stopLossPriceEdit, null, null, null, true);
                 break;
             case R.id.stopLossTimeEditPF://止损委托有效期
-                TakeOrderPFBankOTCView.showInput(takeOrderView, 19,
-                        takeOrderView.stopOrderDialog.getWindow().getDecorView(), takeOrderView.stopLossTimeEdit,
+                TakeOrderPFBankOTCView.showInput(takeOrderView, INPUT_TIME, stopOrderAnchor(),
+                        takeOrderView.stopLossTimeEdit,
                         null, takeOrderView.stopLossTimeOption, takeOrderView.stopLossTimeArgs, false);
                 break;
             case R.id.stopWinOrdAppoinPri://止盈委托价格
-                TakeOrderPFBankOTCView.showInput(takeOrderView, 1, takeOrderView.stopOrderDialog.getWindow().getDecorView(),
+                TakeOrderPFBankOTCView.showInput(takeOrderView, INPUT_NUMBER, stopOrderAnchor(),
                         takeOrderView.stopWinPriceEdit, null, null, null, true);
                 break;
         }
